The extra-info answer screen for KO bets has no notion of a submission in progress. Once an answer is sent, the submit button can be pressed again and the same answer goes to the server a second time. The back button and the system back key also still close the screen, so the caller gets no result even if the server has already taken the bet. While a submission is pending, the screen should refuse a second send, stop the answer from being changed and stay open. It should unlock again only if the submission fails.

Today the submit branch of onClick trims the answer and refuses it if it is empty. Otherwise it calls showLoading and hands the intKOId, intSide, intBet and a one-element answer array to submitKOWinfo. Nothing records that this call is in flight. The btnBack branch calls finish() unconditionally, and the activity does not override onBackPressed, so the system back key behaves like any other screen. Whatever showLoading puts up gets null as its third argument, so I cannot count on it to block touches or the back key. I will treat the screen as fully interactive during the request.

That matters because this screen places a bet. A quick second tap on btnSubmit with the answer "Yes" starts two identical submitKOWinfo calls. Both success callbacks then post a runnable that sets RESULT_OK and finishes. The first one does the real work and the second runs against an activity that is already finishing. The caller, KOActivity, subtracts data.getIntExtra(EXTRA_KOBET, 0) from its held points once per result it receives. If the server counts both submissions, the displayed points and the server state drift apart.

Leaving early is the other half of the problem. Suppose the user presses back while the reply for a bet of 50 is pending. finish() runs at once and the caller sees RESULT_CANCELED with no data, so nothing is deducted. A moment later the server may accept the answer, and the success runnable then calls setResult on a screen that is already gone, so that result is lost. Both cases come from one missing piece of state: whether an answer is currently on its way.

So I add a single boolean, blnSubmitting, named after the file's type-prefix style (intBet, strAnswer, edtAnswer). A private setSubmitting(boolean) sets the flag and enables or disables edtAnswer, btnBack and btnSubmit to match. To reach the buttons I keep references from onCreate instead of calling findViewById twice. The listeners are attached to those references exactly as before. Disabling the views gives the user a visible signal, and the flag is the real guard: disabled views can still deliver a click that was already queued, and the system back key ignores view state entirely.

The submit branch returns straight away when blnSubmitting is set. Otherwise validation stays where it is, so an empty or all-space answer still shows ko_answer_required without touching the flag. Only after validation passes do I call setSubmitting(true), just before showLoading. The btnBack branch calls finish() only when no submission is pending. A new onBackPressed override returns early in the same case and otherwise defers to super, so the normal back behaviour of _AbstractActivity is kept whenever nothing is in flight.

On success I leave the flag alone. The posted runnable still puts EXTRA_KOBET with intBet into the result, sets RESULT_OK and finishes, so KOBetTokenActivity and KOActivity read exactly what they read today. Keeping the controls locked until the screen closes is correct here, because any further input would be meaningless.

On failure the screen has to become usable again, otherwise the user would be stuck with no way to retry or leave. The success path already moves its work onto _Handler, which suggests the callbacks can arrive off the main thread. So in onFail I post setSubmitting(false) through _Handler instead of touching the views directly. showError stays as it is, with the same mapped message and the same cancel listener that only dismisses the dialog. The existing comment says the user stays and can submit again. That is still true, and I extend it to say the controls are unlocked for that.

I considered making back during a pending request show a message or a confirmation dialog. That needs new text, and the only strings this file uses are ko_answer_required and loading, neither of which fits. Silently ignoring back while the loading indicator is up and the buttons are visibly disabled is consistent and needs no new resources. I also considered cancelling the request when the user leaves. The callback API only offers recivedData and onFail, with nothing to abort, and an aborted client would still not know whether the server had taken the bet. Blocking the exit is the honest option.

There are edge cases. If the activity is recreated by a configuration change mid-request, the new instance starts with blnSubmitting false, and the old callback still refers to the old instance. That is no worse than today, and fixing it needs retained state, which is out of scope. An answer of "   " never sets the flag because it is refused first, so the controls never lock on a local validation error. After a failure the answer text is still in the field because the EditText was only disabled, not cleared, so retrying takes a single tap.

To keep the description honest, the header comment at the top of the file gets one sentence: while a submission is pending, the answer cannot be resent and the screen cannot be left. The class javadoc stays accurate without change.

A test should pin down four things. Two clicks on btnSubmit with a non-blank answer produce exactly one submitKOWinfo call. Clicking btnBack or invoking onBackPressed after a submit and before any reply leaves the activity unfinished. After onFail the edit field and both buttons are enabled again and a further submit issues a second call. After recivedData the result is still RESULT_OK with EXTRA_KOBET equal to the incoming bet, for example -1 when the bet extra was set to -1, as existing tests expect of the intents sent here.

@@ -3,6 +3,7 @@
  * response's message as the question, and waits for an answer. On submit, a non-blank trimmed
  * answer is sent as a one-element array to submitKOWinfo. Any success reply returns the bet
  * unchanged to the caller, while a failure shows the mapped error and keeps the screen open.
+ * While a submission is pending, the answer cannot be resent and the screen cannot be left.
  */
 package com.evnevo.soccerexpressapps;
 
@@ -35,6 +36,10 @@
 
 	private int intKOId, intSide, intBet;
 	private EditText edtAnswer;
+	private View btnBack, btnSubmit;
+	// True from the moment an answer is sent until the server replies; while set, the answer
+	// cannot be sent again and the screen cannot be left.
+	private boolean blnSubmitting;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,15 +53,24 @@
 		setContentView(R.layout.activity_ko_submit);
 		((TextView) findViewById(R.id.tvQuestion)).setText(response == null ? null : response.getMessage());
 		edtAnswer = (EditText) findViewById(R.id.edtAnswer);
-		findViewById(R.id.btnBack).setOnClickListener(this);
-		findViewById(R.id.btnSubmit).setOnClickListener(this);
+		btnBack = findViewById(R.id.btnBack);
+		btnSubmit = findViewById(R.id.btnSubmit);
+		btnBack.setOnClickListener(this);
+		btnSubmit.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnBack) {
-			finish();
+			if (!blnSubmitting) {
+				finish();
+			}
 		} else if (v.getId() == R.id.btnSubmit) {
+			// A click queued before the controls were disabled must not send the bet a second
+			// time.
+			if (blnSubmitting) {
+				return;
+			}
 			String strAnswer = edtAnswer.getText().toString().trim();
 			// The answer is trimmed first, so an answer of only spaces is refused without a server
 			// call.
@@ -64,6 +78,7 @@
 				showError("", getString(R.string.ko_answer_required), null);
 				return;
 			}
+			setSubmitting(true);
 			showLoading("", getString(R.string.loading), null);
 			rat.getPassport().submitKOWinfo(intKOId, intSide, intBet, new String[] { strAnswer }, new BasicCallBack<KOAdditionalInfoSubmitResponse>() {
 				@Override
@@ -85,8 +100,14 @@
 				@Override
 				public void onFail(Exception ex) {
 					dismissLoading();
-					// Cancelling only closes the error dialog; the user stays on this screen and
-					// can submit again.
+					_Handler.post(new Runnable() {
+						@Override
+						public void run() {
+							setSubmitting(false);
+						}
+					});
+					// Cancelling only closes the error dialog; the user stays on this screen, the
+					// controls are unlocked again and the answer can be submitted again.
 					showError("", ErrorMessage.get(_self, ex), new DialogInterface.OnCancelListener() {
 						@Override
 						public void onCancel(DialogInterface dialog) {
@@ -97,4 +118,25 @@
 			});
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// A bet may already be placed on the server while the reply is pending, so leaving now
+		// would lose the result the caller needs; back is ignored until the reply arrives.
+		if (blnSubmitting) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Marks whether an answer is on its way to the server and locks or unlocks the answer field
+	 * and both buttons to match, so the answer cannot be changed or sent twice meanwhile.
+	 */
+	private void setSubmitting(boolean submitting) {
+		blnSubmitting = submitting;
+		edtAnswer.setEnabled(!submitting);
+		btnBack.setEnabled(!submitting);
+		btnSubmit.setEnabled(!submitting);
+	}
 }
